The chat input bar chooses between the menu row and the text row once, at start-up, and never revisits that choice. If the connection drops, the menu row stays up with no connection behind it. If the bar starts offline, the text row stays even after the menu has been fetched. If the menu request fails or returns no menus, an online user is left with a blank row. Make the visible row follow both the connection and whether a menu is loaded, without taking the text row from someone who is writing in it.

The bar has two rows, rel_menu and rel_edt, and only one is meant to be visible. Today the choice is made in initEmotion, from a single call to CommonUtils.isNetworkConnected: connected means the menu row, otherwise the text row. The comment there gives the reason for the offline case, that the menu cannot be fetched. That reasoning holds for as long as the fragment is on screen, but the code applies it only at the moment the keyboard controller is built.

onNetStatusChange is where the choice ought to be revisited, and it does very little. With state false it does nothing. With state true it calls requestFirstMenuData if the list is empty, and otherwise does nothing. Neither branch touches rel_menu or rel_edt, so a change in the connection has no effect on which row the user sees.

The second half of the problem is in the request callbacks. onFailed shows a toast and stops, and a malformed reply is only printed. If the bar started online, the menu row is already up, and after either outcome it has no items. The user sees an empty strip where the text box would be more use. A successful reply with zero menus ends in the same place.

So the row depends on two facts, the connection and whether menusBeanList holds anything, and both can change after start-up. I want one method that looks at both and settles the visibility, called from every point where either may have changed. Setting visibilities separately in onNetStatusChange, in onSuccess and in onFailed would scatter the rule over three places, and they would soon disagree about cases such as a reply arriving after the connection has dropped.

A plain rule of "usable menu shows the menu row, otherwise the text row" is too blunt, though. The keyboard controller is given rel_switch_edit and rel_switch_menu along with the two rows, so the user can probably move between them by hand. Someone who deliberately went to the text row should not be thrown back to the menu because the connection flickered. I therefore need to remember whether the text row is standing in for the menu row or was chosen, and a boolean, isMenuRowPending, is enough for that.

The flag becomes true when the bar starts offline, or when syncInputRow finds the menu unusable while rel_menu is visible and swaps it out. It becomes false when the menu row is put back. It also becomes false when the text really changes, because at that point the user has adopted the text row. Nothing brings the menu row back unless the flag is set.

For the text condition I use before > 0 || count > 0 in onTextChanged and not s.length() > 0. Sending clears the box with setText(""), and clearing a draft of five characters reports before as 5 and count as 0, which should count as use of the row. Setting an empty box to empty text, which restoring view state may do, reports 0 and 0 and should leave the flag alone. Emoji picks also arrive through setText, so they count as writing without special handling.

An open emoji panel is the other sign that someone is composing, even before any character goes in, so syncInputRow leaves the text row in place while ll_emotion_layout.isShown() is true. A user who has tapped into the empty box and typed nothing can still see the row change. I accept that, since focus alone is a poor signal: an EditText can take focus simply by becoming visible.

Take a start without a connection. Under the present lines, initEmotion shows rel_edt, onNetStatusChange(true) fetches, three menus land in the list, and rel_edt is still the visible row. Under the new ones, isNetConnected starts false and isMenuRowPending true. The same call sets isNetConnected to true and fetches, and once the reply has been processed syncInputRow sees a connection and a list of size 3 and shows rel_menu. If the user had typed "hi" in the meantime, the flag would be false and the text row would stay.

Now take a start with a connection and a failing request. At present rel_menu is visible with no items and stays that way after the toast. With the change, onFailed shows the same toast and then calls syncInputRow, where a size of 0 makes the menu unusable, so rel_edt appears and the flag is set. A later onNetStatusChange(true) fetches again, and a good reply brings the menu row back. If that bar had loaded its menus and then got onNetStatusChange(false), the text row would replace the menu and the next true would restore it without another request.

I keep showing the menu row immediately when the bar starts online instead of waiting for the reply. That is what happens now, and starting on the text row would make the bar jump on every normal start. For the same reason, onNetStatusChange(true) with an empty list only sends the request and does not settle the row at once: the first request may still be running, and judging before a reply would hide the menu row too early. Each request ends in its own check, so if two overlap and one fails after the other has filled the list, the size is above 0 and the row is left alone.

The order inside bindView matters once the callbacks touch the rows. Today the request goes out before initEmotion. If the model ever reports a failure straight away, the fallback would run first and initEmotion would then overwrite it with the menu row. Building the keyboard and choosing the first row before sending the request removes that possibility. The callbacks already show toasts, so they probably arrive on the main thread, but that is worth confirming in the model, because they now change view visibility too.

onNetStatusChange keeps its public signature, and the host activity has its own onNetStatusChange(boolean), which probably forwards to it. The guard on menusBeanList being null has to stay, because the host could call before the fragment has set itself up. In that case nothing is stored either, and initEmotion reads the connection afresh. What still needs checking is whether EmotionKeyboard keeps a record of the current row or just flips visibilities; if it keeps one, its switch could need a second tap after an automatic swap.

Tests should pin the transitions with a fake model: offline start then a successful fetch gives the menu row, online start then a failure gives the text row, and so does an empty menu list. With menus loaded, a drop and a return should go to the text row and back with no second request. The cases most likely to regress are the ones that protect the user: typing or sending while the text row stands in must keep it there after the connection returns, and a text row chosen by hand must survive a drop and a return.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat input bar made of a text box with a send button, an emoji panel, and a horizontal
- * row of first-level menus that replaces the text box while the network is up. The host activity
+ * row of first-level menus that can replace the text box while the network is up and the menu is
+ * loaded or still loading. The host activity
  * must implement OnFragmentInteractionListener, and sends, image-picker requests and menu taps are
  * passed on to it. initView and initData must run before initAdapter, since the adapter needs the
  * menu RecyclerView and the list. bindToContentView must come before bindView, which builds the
@@ -69,10 +70,19 @@
     private ImageView img_add;//添加按钮
     private ImageView img_emoji;//表情按钮
     /**
-     * Only one of these two rows is visible at a time. initEmotion picks the menu row when online
-     * and the text row when offline.
+     * Only one of these two rows is visible at a time. initEmotion picks the first one from the
+     * network state, and syncInputRow swaps them when the network or the menu changes.
      */
     private RelativeLayout rel_edt, rel_menu;//输入框的布局(发信息，发语音)
+    /**
+     * Last known network state, read in initEmotion and kept up to date by onNetStatusChange.
+     */
+    private boolean isNetConnected;
+    /**
+     * True while the text row only stands in for the menu row, which is then shown as soon as it
+     * can be used. False once the user has worked in the text row.
+     */
+    private boolean isMenuRowPending;
     private RelativeLayout rel_switch_edit, rel_switch_menu;//发语音，发信息切换
     private TextView btn_send;//发送
     private RecyclerView recyclerView;//聊天列表
@@ -174,14 +184,37 @@
                 .bindToEmotionButton(img_emoji, img_add, viewPager)//绑定表情按钮
                 .bindToSwitchLayout(rel_switch_edit, rel_switch_menu, rel_edt, rel_menu)
                 .build();
-        // With a connection the menu row is shown and the text row hidden; offline the text row is
-        // shown instead, since the menu cannot be fetched.
-        if (CommonUtils.isNetworkConnected(context)) {
-            rel_menu.setVisibility(View.VISIBLE);
-            rel_edt.setVisibility(View.GONE);
-        } else {
-            rel_menu.setVisibility(View.GONE);
-            rel_edt.setVisibility(View.VISIBLE);
+        // With a connection the menu row is shown at once, and the menu reply decides whether it
+        // stays. Offline the text row stands in for it, since the menu cannot be fetched.
+        isNetConnected = CommonUtils.isNetworkConnected(context);
+        isMenuRowPending = !isNetConnected;
+        showInputRow(isNetConnected);
+    }
+
+    /**
+     * Shows either the menu row or the text row and hides the other one.
+     */
+    private void showInputRow(boolean showMenu) {
+        rel_menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        rel_edt.setVisibility(showMenu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 根据网络状态和菜单数据切换输入框和菜单
+     * The menu row needs both a connection and at least one menu. Without them the text row takes
+     * its place, and the menu row comes back only if it was taken away here or never shown.
+     */
+    private void syncInputRow() {
+        boolean isMenuUsable = isNetConnected && menusBeanList.size() > 0;
+        if (isMenuUsable) {
+            // An open emoji panel means the user is composing, so the text row is left alone.
+            if (isMenuRowPending && !ll_emotion_layout.isShown()) {
+                isMenuRowPending = false;
+                showInputRow(true);
+            }
+        } else if (rel_menu.getVisibility() == View.VISIBLE) {
+            isMenuRowPending = true;
+            showInputRow(false);
         }
     }
 
@@ -236,13 +269,18 @@
 
     //网络状态改变的监听
     public void onNetStatusChange(boolean state) {
-        if (state) {
+        // Before initData there is no row to switch, and initEmotion reads the state itself.
+        if (menusBeanList == null) {
+            return;
+        }
+        isNetConnected = state;
+        if (state && menusBeanList.size() == 0) {
             // A fetch runs only when the connection returns and no menu is loaded yet. For
             // example, if the app started offline the list is empty and the fetch runs; once it
-            // holds three menus, later reconnects skip it.
-            if (menusBeanList != null && menusBeanList.size() == 0) {
-                requestFirstMenuData();
-            }
+            // holds three menus, later reconnects skip it. The row is settled by the reply.
+            requestFirstMenuData();
+        } else {
+            syncInputRow();
         }
     }
 
@@ -277,15 +315,20 @@
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and the previous menu stays.
+                    // A malformed reply is printed, and the previous menu data stay.
                     e.printStackTrace();
                 }
+                // Shows the menu row if it was waiting for this reply, or falls back to the text
+                // row if there is still no menu.
+                syncInputRow();
             }
 
             @Override
             public void onFailed(String data) {
                 // The failure text from the callback is shown to the user as is.
                 Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+                // An empty menu row is of no use, so the text row replaces it.
+                syncInputRow();
             }
         });
     }
@@ -293,9 +336,10 @@
     @Override
     protected void bindView() {
         CommonUtils.setEdittextCursorDrawable(edt_im, ThemeUtils.getThemeColor(context));
-        requestFirstMenuData();
         //初始化表情面板
         initEmotion();
+        // Requested after initEmotion, so that the reply always finds the first row already chosen.
+        requestFirstMenuData();
         //添加表情fragment
         Bundle bundle = new Bundle();
         // Asks the emoji page for the classic emoji set.
@@ -341,6 +385,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A real change of the text means the user works in the text row, so the menu row
+                // no longer replaces it by itself. Setting an empty box to empty does not count.
+                if (before > 0 || count > 0) {
+                    isMenuRowPending = false;
+                }
                 // Non-empty text shows the send button in place of the add button, and empty text
                 // swaps them back. The setText("") after a send therefore brings the add button
                 // back.
